When the payment dialog is refilled with a different amount, card or phone, the code typed for the previous payment stays in its field and can be submitted against the new one. It should start empty then, but survive a refill with the same payment.

initViewData overwrites the amount, holder name, id card, card number, bank name and phone, and its own comment says mBankCode is left untouched. That is harmless on a first fill, but the method is public and can run again on a live dialog. After a second call the visible details belong to the new payment while mBankCode still holds what was typed for the old one. The payment screens keep the dialog in a field and read mBankCode's text from it, so a leftover entry would be taken as the answer for the new payment.

The simplest cure is to blank mBankCode on every call, but that throws away a half-typed code when the same details are merely written again. I would rather clear it only when the payment really differs. I take the amount, card number and phone as what identifies it: the code is probably tied to those three, while holder name, id card and bank name should follow from the card. I compare the text the views show before and after the fill, not the views against the bean. A null phone shows as empty text, so comparing it directly with the bean would make an unchanged payment look different.

Take a dialog showing amount 100.00, card 1111 and phone 555, with 4321 typed. Refilling with 100.00, card 2222 and phone 555 leaves 4321 in place today; with the change mBankCode becomes empty. Refilling with the same three values keeps 4321 both today and afterwards. On a first fill the field is normally empty already, so clearing it does nothing; whether the layout presets any text there still has to be checked.

mCode stays out of this, because callers hand that view to their countdown and resetting its text here could fight with it. The method comment has to change, since it promises that mBankCode is never touched. A test should pin down a refill with each of the three values changed alone, an identical refill, and an identical refill whose phone is null.

@@ -88,16 +88,28 @@
   }
 
   /**
-   * Copies holder name, id card, card number, bank name and phone from the bean; mBankCode and
-   * mCode are left untouched here.
+   * Copies holder name, id card, card number, bank name and phone from the bean. mBankCode is
+   * emptied when the amount, card number or phone shown changes, since its text was typed for the
+   * previous payment; otherwise it is kept. mCode is left untouched here.
    */
   public void initViewData(PayTypeAnyBean.QuickSBean openBlankBean,String amount) {
+      String previousPayment = shownPayment();
       mPaymentAmount.setText(amount);
       mBankUserName.setText(openBlankBean.userName);
       mUUID.setText(openBlankBean.idCard);
       mBankAccountNumber.setText(openBlankBean.cardNo);
       mBankName.setText(openBlankBean.bankName);
       mBankTelNumber.setText(openBlankBean.mobile);
+      if (!previousPayment.equals(shownPayment())) {
+        mBankCode.setText("");
+      }
+  }
+
+  /** Joins the displayed amount, card number and phone, which together identify the payment. */
+  private String shownPayment() {
+    return mPaymentAmount.getText() + "\n"
+        + mBankAccountNumber.getText() + "\n"
+        + mBankTelNumber.getText();
   }
 
 }
